The account bean binds its four boolean flags to JSON in two different ways. Two pairs carry a literal key in both the getter and the setter annotation. The other two rely on how the library derives a property name from an isIs_/setIs_ method name. Each key is spelled out in up to three places, and every accessor needs its own comment explaining its rule. A typo in one copy of a key would silently split a flag in the saved account data. The flags should follow one visible binding rule, with each key written once. The accessor names, JSON keys and toString output must stay exactly as they are.

The class holds four boolean flags: is_newuser, is_report, is_next_retain and is_login_report. They reach JSON through fastjson. Login and register replies fill them, and the saved-account list writes them back. Today they are bound in two different ways.

is_newuser() and is_report() have no get or is prefix. They carry @JSONField(name = "is_newuser") and @JSONField(name = "is_report") on the getter, and the same annotation again on setIs_newuser and setIs_report. isIs_next_retain() and isIs_login_report() carry no annotation. They depend on the library stripping the "is" prefix and lower-casing the next letter, which turns isIs_next_retain into is_next_retain. The setters depend on the same derivation from setIs_next_retain.

Each of the first two keys is therefore written twice as a string literal in annotations, and a third time as a label inside toString. The class comment, the comment above is_newuser, the comment above is_report and the comment above isIs_next_retain all exist only to explain which of the two rules applies where. That is a lot of prose and repetition for four flags.

The weakness is more than cosmetic. If someone changes the getter's literal and forgets the setter's, the flag still compiles. It would then be written under one key and read back under another. Nothing in the class would catch it. The saved-account list depends on a round trip through exactly these keys.

What I want is one rule for all four flags. Each flag gets a private static final String constant holding its key: KEY_IS_NEWUSER, KEY_IS_REPORT, KEY_IS_NEXT_RETAIN and KEY_IS_LOGIN_REPORT. Both accessors of each flag name their constant in @JSONField. A constant initialised with a string literal is a compile-time constant, so it is allowed as an annotation value.

The key then exists in one place, and the getter and setter cannot drift apart. The constants are private and static. Fastjson does not serialize static members, and any other serialization of the bean's instance state ignores them as well. Adding them does not touch the stored shape of the object.

Annotating isIs_next_retain and isIs_login_report has to leave their JSON keys unchanged. The names I give them, "is_next_retain" and "is_login_report", are exactly the names the library derives today from the method names. The annotation restates the current binding rather than altering it.

Property names do not change, so the alphabetical order in which fastjson writes the fields also stays the same. A user with openid "o1", is_newuser true and the other flags false serializes to the same four keys, is_login_report:false, is_newuser:true, is_next_retain:false and is_report:false, as it does now. A reply carrying is_report:true still lands in setIs_report.

Another option is to rename the odd accessors so they all follow one bean pattern, for example is_newuser() to isIs_newuser(). I reject that. XiPuSdkCore calls userModel.is_newuser(), userModel.is_report(), userModel.isIs_next_retain() and userModel.isIs_login_report() by name. All accessor names stay as they are. This is also why is_newuser() and is_report() keep their annotations: without them fastjson would probably not treat those methods as getters at all, and the keys would drop out of serialized accounts.

Another option is to drop the annotations and rely on the derivation everywhere. That is impossible for the two unprefixed methods, and it would keep the hidden naming rule I want to remove.

toString prints the flags with labels that are exactly these keys: "is_newuser=", "is_report=", "is_next_retain=", "is_login_report=". I build those labels from the same constants, concatenating ", " with the constant and "=". The text stays the same. A user with openid "o1", username "u", times null, is_newuser true and the rest false prints "UserModel{openid='o1', username='u', times='null', is_newuser=true, is_report=false, is_next_retain=false, is_login_report=false}" before and after. AccountCallback logs this string when an account is removed, so keeping it identical matters. I extend the toString comment to say that the flag labels are the JSON keys.

The per-flag comments collapse into one comment above is_newuser. It states the shared rule, keeps the warning that removing the annotation from the first two changes serialization, and lists the accessor names callers use. The comment above is_report ("Same as is_newuser...") and the one above isIs_next_retain describe rules that no longer apply separately, so they go. The class header loses its description of two booleans with explicit names and two following the isIs_/setIs_ pattern. It now says every boolean pair carries an explicit name taken from one shared key constant. I leave the comment on the access_token field alone, because nothing about it changes.

Edge cases are few. Defaults are still false because the fields are untouched. The string getters still go through retString and the setters still store null as given. Nothing about the access_token, sign, phone or password fields changes.

One real risk is fastjson reporting a duplicate property if an annotated name collided with a derived one. Here every annotated name equals the name the method would produce anyway, or, for the unprefixed pair, the only name the method has. No second property appears.

A test should pin down the round trip. Take a UserModel with all four flags set to distinct values, serialize it with fastjson, and assert that the object has exactly the keys is_newuser, is_report, is_next_retain and is_login_report with those values. Parse it back and check each getter. The saved-account test that compares prefs and file copies already exercises part of this and should keep passing. A second assertion should fix the exact toString text for one sample user, so the label construction cannot drift from the current format.

@@ -1,9 +1,10 @@
 /*
  * Account bean filled from login and register replies through fastjson, and kept in the
  * saved-account list. Its string getters return "" for missing values through retString, while the
- * setters store exactly what they are given, null included. Two boolean accessors carry explicit
- * JSONField names because their method names do not follow bean rules. The other two booleans use
- * the isIs_/setIs_ pattern.
+ * setters store exactly what they are given, null included. Every boolean accessor pair carries an
+ * explicit JSONField name taken from one shared key constant, so the JSON key of a flag no longer
+ * depends on how fastjson derives a property name from an is_newuser() or isIs_next_retain() style
+ * method.
  */
 package com.valtavo.msdk.model;
 
@@ -13,6 +14,15 @@
  * 登录账号信息: the "userentity" of the login and register replies, also kept in the saved-account list.
  */
 public class UserModel extends BaseModel {
+
+    /**
+     * JSON keys of the four boolean flags. Each one names both accessors of its flag and the label
+     * printed by toString, so every key is written once.
+     */
+    private static final String KEY_IS_NEWUSER = "is_newuser";
+    private static final String KEY_IS_REPORT = "is_report";
+    private static final String KEY_IS_NEXT_RETAIN = "is_next_retain";
+    private static final String KEY_IS_LOGIN_REPORT = "is_login_report";
 
     private String openid;
     /**
@@ -90,59 +100,60 @@
     }
 
     /**
-     * The method name has no is/get prefix, so the annotation binds it to the JSON key is_newuser;
-     * removing it changes how the value is serialized.
+     * All four flags follow one rule: getter and setter both name their key constant. The accessor
+     * names stay as callers use them: is_newuser(), is_report(), isIs_next_retain() and
+     * isIs_login_report(). The first two have no is/get prefix, so removing their annotation changes
+     * how the value is serialized.
      */
-    @JSONField(name = "is_newuser")
+    @JSONField(name = KEY_IS_NEWUSER)
     public boolean is_newuser() {
         return is_newuser;
     }
 
-    @JSONField(name = "is_newuser")
+    @JSONField(name = KEY_IS_NEWUSER)
     public void setIs_newuser(boolean is_newuser) {
         this.is_newuser = is_newuser;
     }
 
-    /**
-     * Same as is_newuser: the annotation ties this accessor and its setter to the key is_report.
-     */
-    @JSONField(name = "is_report")
+    @JSONField(name = KEY_IS_REPORT)
     public boolean is_report() {
         return is_report;
     }
 
-    @JSONField(name = "is_report")
+    @JSONField(name = KEY_IS_REPORT)
     public void setIs_report(boolean is_report) {
         this.is_report = is_report;
     }
 
-    /**
-     * The isIs_/setIs_ prefix yields the bean property name is_next_retain without an annotation.
-     */
+    @JSONField(name = KEY_IS_NEXT_RETAIN)
     public boolean isIs_next_retain() {
         return is_next_retain;
     }
 
+    @JSONField(name = KEY_IS_NEXT_RETAIN)
     public void setIs_next_retain(boolean is_next_retain) {
         this.is_next_retain = is_next_retain;
     }
 
+    @JSONField(name = KEY_IS_LOGIN_REPORT)
     public boolean isIs_login_report() {
         return is_login_report;
     }
 
+    @JSONField(name = KEY_IS_LOGIN_REPORT)
     public void setIs_login_report(boolean is_login_report) {
         this.is_login_report = is_login_report;
     }
 
     /**
      * Leaves out access_token, sign, phone and password. It prints the raw fields, so a missing
-     * value shows as null here even though its getter returns "".
+     * value shows as null here even though its getter returns "". The flag labels are the JSON keys.
      */
     @Override
     public String toString() {
         return "UserModel{openid='" + openid + "', username='" + username + "', times='" + times
-                + "', is_newuser=" + is_newuser + ", is_report=" + is_report
-                + ", is_next_retain=" + is_next_retain + ", is_login_report=" + is_login_report + '}';
+                + "', " + KEY_IS_NEWUSER + "=" + is_newuser + ", " + KEY_IS_REPORT + "=" + is_report
+                + ", " + KEY_IS_NEXT_RETAIN + "=" + is_next_retain
+                + ", " + KEY_IS_LOGIN_REPORT + "=" + is_login_report + '}';
     }
 }
